An adapter using the text drag listener can't hold back an individual view: every long press is taken as a drag. Let adapters optionally decide per view, at press time, whether dragging is allowed. A refused press should still permit an ordinary click. Existing adapters must behave as before.

TextDragListener takes only an owner and a mode, and onLongClick goes straight into the when on mode. Its own comment says every branch returns true, so whatever the state of the pressed view, the long press is consumed and no click follows. An adapter that wants one tile to stay put, for instance an answer already placed, can only attach or detach the listener on that view and keep that in step with its state. The adapters build one listener and keep it in a property, so the listener is the natural place to ask the question.

I add a third constructor parameter, canDrag, a function from TextView to Boolean that defaults to always true. A plain Boolean would be fixed at construction and equal for all views, and a new mode number would mix permission with the choice of adapter type. The function is asked on each press, so it sees current state. QuizAdapter, TileAdapter and LetterGridAdapter construct the listener from Kotlin with two arguments, and the default keeps those calls compiling and dragging as they do now.

The check belongs before the when, so it covers every mode once and a refusal happens before any branch runs. The branches probably record the dragged view on the adapter early on, and a refused press must not overwrite that. Refusal returns false, because nothing was handled and the platform may then deliver the click on release. A null or non-text view is not put to canDrag; it falls through to the when and meets whatever the branch does with it today. The comment claiming that every branch returns true needs the refusal case added.

Take a rule that allows only views with non-empty text. Today there is no way to pass it, and a long press on a view with text "" enters its branch and returns true. With the rule in place that press returns false and no branch runs, while a view with text "A" still enters its branch and returns true. A test should pin down both results, that a refused press leaves the adapter's state alone, that the rule is asked again on each press, and that a two-argument listener never refuses.

@@ -20,16 +20,28 @@
 /**
  * owner must be the adapter type that mode expects: QuizAdapter for 0, TileAdapter for 1 and 2,
  * and LetterGridAdapter for every other value. Otherwise the cast fails.
+ *
+ * canDrag is asked on every long press whether the pressed view may be dragged right now, so an
+ * adapter can hold single views in place without swapping listeners. By default every view may be
+ * dragged.
  */
 class TextDragListener(
     val owner: RecyclerView.Adapter<*>,
-    val mode: Int
+    val mode: Int,
+    val canDrag: (TextView) -> Boolean = { true }
 ) : View.OnLongClickListener {
 
     /**
      * Every branch returns true, so the long press is consumed and no ordinary click follows it.
+     * When canDrag refuses the view, no branch runs and the result is false, so the press can still
+     * end in an ordinary click.
      */
     override fun onLongClick(view: View?): Boolean {
+        // Asked before any branch runs, so a refused press leaves the adapter's draggedView and its
+        // running animation alone. A null or non-text view still reaches the casts below.
+        if (view is TextView && !canDrag(view)) {
+            return false
+        }
         when (mode) {
             0 -> {
                 val adapter = owner as QuizAdapter
